The back key and the finish button on the update confirmation screen both return to the main screen, but the intent that does it is built twice, once in onBackPressed and once in the click handler. If one copy gains a flag or extra and the other doesn't, the two exits quietly diverge. The click handler also builds every intent inline, which hides the three destinations. I want each route written in one place, with back and finish provably the same, and every button and the back key behaving exactly as they do today.

Today the screen has four ways out. The back key and the finish button each create an Intent for MainActivity with getActivity() as the context, set FLAG_ACTIVITY_CLEAR_TOP on it and start it. The look_form button starts ElsignatureApplyDetailActivity with an int extra "entryWay" of 11 and a string extra "title". The check_progress button starts DoneBusinessGuideActvity with the stored businessEnd under "bean" and an int "entryClass" of 3.

The weak spot is the return to MainActivity. It is the same three statements copied into onBackPressed and into the R.id.finish case. The only thing that ties them together is a comment in the finish case saying "Same route as the back key." That comment is a promise the code does not enforce.

The longer explanation of why the base back behaviour is skipped, and what CLEAR_TOP does to an existing MainActivity in the task, is attached to onBackPressed only. Anyone reading the finish case has to go and find it.

The other two cases are not duplicated, but they sit inline in the switch. That means three local Intent variables, named intent, intent0 and intent1, share one switch scope only so their names do not clash. The numeric suffixes exist because of the shape of the switch, not because they mean anything.

My plan is to pull each destination into its own private method on the activity: one for the return to the main screen, one for opening the apply detail screen, one for opening the progress guide. onBackPressed then calls the first method. Each case in the switch shrinks to a single call followed by break.

The CLEAR_TOP explanation moves onto the shared method, since it describes that route and not the back key. The comment in onBackPressed keeps only what is specific to the key: the base behaviour is deliberately not called, and the key takes the same route as the finish button. The "Same route as the back key" comment in the switch becomes redundant and goes away. The comment about entryWay 11 and the title moves with the intent it describes.

I considered a smaller fix: have the finish case simply call onBackPressed(). That removes the duplication, but it runs the wrong way round. A click handler that calls the back-key callback breaks as soon as someone later restores super.onBackPressed() or adds back-only logic there, such as a confirmation. A neutral private method that both callers use keeps the two entry points independent while sharing the route.

I also considered folding everything into one helper that takes a class and a map of extras. That would hide the real differences between the routes, since only one sets flags and they use different contexts, and it would add indirection for three call sites. Three small named methods are clearer.

The contexts stay exactly as they are. The main-screen and detail routes keep getActivity(), and the progress route keeps mContext. mContext is probably the activity itself, but that is not guaranteed, and unifying the contexts is not what this task asks for. I will not touch it. The extras keep their keys and values ("entryWay" 11, "title", "bean", "entryClass" 3) because the target activities read them. The businessEnd field comment still holds, since only the progress route passes the bean on.

For example, a back-key press today creates an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, without finishing through the base class. Afterwards the same intent comes from the shared method and nothing else runs. Tapping check_progress when the starting intent had no "businessEndBean" extra today puts a null "bean" and an "entryClass" of 3 on the DoneBusinessGuideActvity intent. After the change it does exactly the same, because the helper reads the same field.

No names change that other code relies on. onClick(View) stays public with the same signature, because the generated view binding calls target.onClick, and the bound fields are untouched. StepThreeElSignatureTabActivity only starts this activity, so it is unaffected. The new methods are private, and no import is needed because Intent, MainActivity, ElsignatureApplyDetailActivity and DoneBusinessGuideActvity are already imported. A test should check that a back-key press and a finish click produce the same started intent: component MainActivity and flags equal to FLAG_ACTIVITY_CLEAR_TOP. It should also check that look_form and check_progress still carry their extras unchanged, including a null bean when the extra was absent.

@@ -52,38 +52,50 @@
 
     @Override
     public void onBackPressed() {
-        // The base back behaviour is not called. MainActivity is started with
-        // FLAG_ACTIVITY_CLEAR_TOP instead, so an existing MainActivity in the task has the
-        // activities above it cleared.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // The base back behaviour is not called; the back key takes the same route as the
+        // finish button.
+        backToMain();
     }
 
     @OnClick({R.id.finish, R.id.look_form, R.id.check_progress})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish:
-                // Same route as the back key.
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToMain();
                 break;
             case R.id.look_form:
-                Intent intent0 = new Intent(getActivity(), ElsignatureApplyDetailActivity.class);
-                // entryWay 11 and the title are extras for the detail screen; their use is inside
-                // that activity.
-                intent0.putExtra("entryWay",11);
-                intent0.putExtra("title","员工登记表");
-                startActivity(intent0);
+                openApplyDetail();
                 break;
             case R.id.check_progress:
-                Intent intent1 = new Intent(mContext, DoneBusinessGuideActvity.class);
-                intent1.putExtra("bean", businessEnd);
-                intent1.putExtra("entryClass", 3);
-                startActivity(intent1);
+                openProgress();
                 break;
         }
+    }
+
+    /**
+     * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task
+     * has the activities above it cleared. Shared by the back key and the finish button.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void openApplyDetail() {
+        Intent intent = new Intent(getActivity(), ElsignatureApplyDetailActivity.class);
+        // entryWay 11 and the title are extras for the detail screen; their use is inside
+        // that activity.
+        intent.putExtra("entryWay",11);
+        intent.putExtra("title","员工登记表");
+        startActivity(intent);
+    }
+
+    private void openProgress() {
+        Intent intent = new Intent(mContext, DoneBusinessGuideActvity.class);
+        intent.putExtra("bean", businessEnd);
+        intent.putExtra("entryClass", 3);
+        startActivity(intent);
     }
 
     @Override
